The only way to get a ZigbeeDevicePresenter out of this factory is to wrap every collaborator, even plain values like the device name and pairing flag, in a provider or instance holder and then call get(). Nothing checks types along the way: a value of the wrong type is accepted when the factory is built and only fails with a ClassCastException when a presenter is requested. Callers that already hold resolved values, such as tests or a screen that has its view and name at hand, need a typed way to build the presenter. The existing constructor and get() must keep working exactly as they do.

Today get() pulls thirteen values and casts each one. Ten come from providers and three come from the instance field of an InstanceFactory. It then hands them to the ZigbeeDevicePresenter constructor in the same order the factory's constructor took them. The casts are the only type check. The comment above them says so: a provider bound to the wrong type fails with a ClassCastException only when a presenter is built. The misleading field names make that failure more likely. For example, featureFlagProvider supplies DeviceLabels and reviewerProvider supplies ViewContract3.

A fragment in the program builds this factory by calling its constructor directly. That means the presenter's inputs are assembled by hand, not by a component graph. Anyone doing the same in a test, or anywhere else that already holds the real objects, has to wrap a String and a Boolean in InstanceFactory objects. They have to wrap the collaborators in Provider objects. Then they call get() and cast the Object it returns back to ZigbeeDevicePresenter. None of that wrapping adds anything when the values are already resolved, and all of it hides type mistakes until runtime.

What I want is a static method with typed parameters that builds the presenter straight from resolved values. I will call it newInstance, following the usual factory convention. get() will resolve its providers as it does now and then delegate to it. The presenter is then constructed in exactly one place. The order of the thirteen arguments is written down once, in the method's parameter list, and the compiler checks it for every caller.

I considered fixing the type problem inside get() instead. One way is to check each provider's value with instanceof and throw a clearer error. That still only reports the mistake at runtime, and it changes the exception callers of get() see today. The task asks me to leave that alone. Renaming the misleading public fields to match their types is also out: other code may read them. A typed entry point avoids both problems. get() keeps casting exactly as before, and new callers never touch the casts.

The parameters take the presenter's own types. They are InstallationModelManager, ConnectionManager, ZigbeeSettingsView, NavigationManager, ViewContract3, DeleteDialogLocator, DeviceLabels, ResourceStrings2, ListenerStore, ZigbeeSettingsActions, String, boolean and ClipboardManager, all already imported or in the same package. The return type is ZigbeeDevicePresenter, so callers need no cast. get() still returns Object, because it implements Factory, and that return value is still the presenter. pairingEnabled is a primitive boolean in the new method. A caller holding a nullable Boolean has to decide what null means before calling. In get(), the unboxing of a null instance still throws a NullPointerException at the same point, because that line does not change.

Take a caller that has a view, the name "Kitchen plug" and pairing set to true. Today it builds three InstanceFactory holders, wraps the other ten objects in providers, calls get(), and casts the Object result back to ZigbeeDevicePresenter. With the new method it passes the thirteen values directly and gets a ZigbeeDevicePresenter back. Now suppose the same caller mistakenly puts the name where the view belongs. Today the holders probably accept any object, so the mistake compiles. It fails with a ClassCastException inside get() when get() casts the name to ZigbeeSettingsView. With newInstance the same mistake does not compile, because a String is not a ZigbeeSettingsView.

Besides the new method and the delegation in get(), three comments need to change. The header says constructor parameters, fields and presenter arguments share one order, so it should also say the new method follows that order and skips the providers. The constructor's doc describes which arguments must be InstanceFactory. It should point callers with ready values to the new method. The comment about casts in get() should say that the new method takes typed arguments and so avoids the late ClassCastException. Nothing else moves. The constructor, the public fields, the order in which get() reads its providers, and the reading of instance rather than get() on the three InstanceFactory fields all stay as they are.

One subtle point is that get() must still call each provider exactly once and in the same order before delegating. A provider may have side effects or produce a new object on each call. So the local variables stay, and only the final construction call changes target. newInstance itself does no work beyond calling the constructor. There is no copying or defaulting, and it never calls a provider, so it can be used without any providers at all.

A test should build a presenter through newInstance with plain objects and confirm it receives those exact objects, including a false pairing flag. A second test should confirm that get() on a factory wired with providers still returns a ZigbeeDevicePresenter built from the providers' values. A third should check that get() still throws a NullPointerException when the pairing holder's instance is null, so the delegation has not changed behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new ZigbeeDevicePresenter on each get. It pulls collaborators from
  * ten providers and reads three fixed values, the view, device name and pairing flag, from
  * InstanceFactory.instance. Constructor parameters, fields and presenter arguments share one
- * order, so the nth constructor parameter becomes the presenter's nth argument.
+ * order, so the nth constructor parameter becomes the presenter's nth argument. newInstance
+ * takes the same thirteen values in that order, already resolved and typed, and is the single
+ * place the presenter is constructed; get resolves its providers and delegates to it.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * provider3, provider11 and provider12 must be InstanceFactory and provider13 a
-     * ClipboardManagerProvider. The rest may be any javax.inject.Provider.
+     * ClipboardManagerProvider. The rest may be any javax.inject.Provider. Callers that already
+     * hold the resolved values can skip the providers and call newInstance instead.
      */
     public ZigbeeSettingsFactory(Provider provider, Provider provider2,
             InstanceFactory provider3, Provider provider4, Provider provider5,
@@ -64,7 +67,8 @@
     @Override
     public final Object get() {
         // Casts happen here, on each get, so a provider bound to the wrong type fails with
-        // ClassCastException only when a presenter is built.
+        // ClassCastException only when a presenter is built. newInstance takes typed arguments
+        // and so moves that check to compile time for callers that use it directly.
         InstallationModelManager installationModelManager = (InstallationModelManager) this.installationManagerProvider.get();
         ConnectionManager connectionManager = (ConnectionManager) this.connectionManagerProvider.get();
         // Read through instance rather than get, so these values come from the object bound into
@@ -81,6 +85,23 @@
         // Unboxing a null instance here throws NullPointerException.
         boolean pairingEnabled = (Boolean) this.pairingEnabledProvider.instance;
         ClipboardManager clipboardManager = (ClipboardManager) this.clipboardManagerProvider.get();
+        return newInstance(installationModelManager, connectionManager, zigbeeSettingsView, navigationManager, viewContract3, deleteDialogLocator, deviceLabels, resourceStrings2, listenerStore, zigbeeSettingsActions, deviceName, pairingEnabled, clipboardManager);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, with no providers involved.
+     * Arguments follow the presenter's own order, the same order get uses, so a value of the
+     * wrong type is rejected by the compiler instead of failing with ClassCastException at build
+     * time. pairingEnabled is a primitive, so callers holding a nullable Boolean must decide what
+     * null means before calling.
+     */
+    public static ZigbeeDevicePresenter newInstance(InstallationModelManager installationModelManager,
+            ConnectionManager connectionManager, ZigbeeSettingsView zigbeeSettingsView,
+            NavigationManager navigationManager, ViewContract3 viewContract3,
+            DeleteDialogLocator deleteDialogLocator, DeviceLabels deviceLabels,
+            ResourceStrings2 resourceStrings2, ListenerStore listenerStore,
+            ZigbeeSettingsActions zigbeeSettingsActions, String deviceName,
+            boolean pairingEnabled, ClipboardManager clipboardManager) {
         return new ZigbeeDevicePresenter(installationModelManager, connectionManager, zigbeeSettingsView, navigationManager, viewContract3, deleteDialogLocator, deviceLabels, resourceStrings2, listenerStore, zigbeeSettingsActions, deviceName, pairingEnabled, clipboardManager);
     }
 }
